The status banner repeats its fixed text and its print call in the body of every one of its forty-two methods. They are all meant to emit the same line, yet nothing holds them together: changing the wording means touching each method, and missing one leaves banners that silently disagree. Please make the class have a single source for the line, so that the promise that any method can stand in for another holds by construction. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output. Comments should describe the new arrangement.

Each of the methods from printStatus1 to printStatus42 has a complete body of its own: a System.out.println call with the literal "Udfpvl48123". The header comment says that they all write the same fixed text and that any of them can stand in for another. That is true today, but only because forty-two copies of one literal happen to agree. Nothing in the code ties printStatus17 to printStatus18, so the central claim of the class rests on careful copying.

The cost shows as soon as the line has to change. Suppose someone alters the text in printStatus1 only. Under the present code printStatus1(null) writes the new text while printStatus2(null) still writes Udfpvl48123, and both compile without a warning. A slip in one literal out of forty-two is also hard to spot in review, because the surrounding lines look nearly identical. The same goes for the print call itself, should it ever need a different form.

So I want exactly one method to own the text and the println, with every other method reaching it. The natural owner is printStatus1. It comes first, its comment already explains that the printed text is a compile-time constant, and its body is already precisely what the others need. It keeps that body as it stands, and printStatus2 through printStatus42 become one-line calls to printStatus1 that hand over their args.

I consider pulling only the literal into a private constant. That would unify the wording, but it would leave forty-two separate println calls, so half of the duplication would survive. A later change to how the line is written would again have to visit every method. It would also introduce a field into a class that has none, for a weaker result than forwarding gives.

The other candidate is a new private helper that all forty-two methods call. It is a reasonable shape, but it adds a forty-third method whose body would equal the present body of printStatus1, and printStatus1 would then shrink to a forwarder as well. Since the existing method already does the job, I prefer not to add another name. The price is that one numbered method becomes special, and its comment has to say so plainly.

Removing the numbered methods in favour of a single one would be the most radical cleanup, but they are public and static, and other code may call any of them by name. I therefore keep every name, the String[] parameter and the void return type. Existing calls and method references continue to compile and link against the same signatures, and nobody has to migrate anything.

Take printStatus7 called with an array holding the single element "x". Under the present lines it ignores the array and prints Udfpvl48123 followed by the line separator. Under the new lines it passes the same array to printStatus1, which also ignores it and prints the same characters and separator. There is still exactly one println per call, so the output cannot be doubled or split into pieces by the extra step.

A null argument deserves a check, because the comment on printStatus42 promises that args may be null or empty. With printStatus42(null) the present body never looks at args. The new body passes the null reference on, which is harmless in itself, and printStatus1 does not dereference it either. The promise stays true and needs no rewording. I pass args along rather than a literal null, so that the forwarding reads naturally and invents no value.

The choice of stream is another point to preserve. The comment above printStatus10 says that a replacement made through System.setOut takes effect because the field is read on each call. After the change that read happens inside printStatus1, still once per call and still at call time, so a redirected stream receives the line just as before. The remark above printStatus21 about PrintStream swallowing an IOException likewise still holds, since the same println does the writing.

The one difference I can find is an additional stack frame. If System.out were set to null, the NullPointerException would arise in printStatus1 with the called method just below it in the trace, instead of in the called method directly. The exception type is the same and normal output is unaffected. There is no recursion to worry about either, because printStatus1 calls only println and every forwarder targets printStatus1 alone.

Two comments need attention. The header says that the methods call nothing but System.out.println, which stops being true for the forwarders, so I rewrite it to say that printStatus1 holds the text and the print call and that the rest forward to it. It keeps the points about no state, the unused argument and the single extra line. The comment on printStatus1 gains a sentence saying that it is the only place with the text, so that whoever edits it knows the change reaches every method.

A test should swap System.out for a PrintStream over a byte buffer, call each of the forty-two methods in turn, and compare each result with Udfpvl48123 plus the platform line separator, restoring the original stream afterwards. Looking the methods up by name from 1 to 42 keeps that short and also pins the public signatures. Passing null in one round and a non-empty array in another covers the argument. Such a test should pass both before and after this work, which is the right property for a restructuring that callers must not notice.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods that each write the same fixed text line to standard output. They keep
- * no state, read no argument and call nothing but System.out.println, so any of them can stand in
- * for another. The only observable effect of a call is one extra line on the stream.
+ * Forty-two static methods that each write the same fixed text line to standard output. The text
+ * and the System.out.println call live in printStatus1 alone; the others forward to it. They keep
+ * no state and make no use of their argument, so any of them can stand in for another. The only
+ * observable effect of a call is one extra line on the stream.
  */
 package cn.talrolor.make.hello2;
 
@@ -13,101 +14,103 @@
 
     /**
      * The printed text is a compile-time constant, so every call emits exactly the same characters
-     * followed by the line separator; two calls, for example, give two identical lines.
+     * followed by the line separator; two calls, for example, give two identical lines. This is the
+     * only place that holds the text: every other method of the class forwards here, so a change
+     * to this body reaches all of them.
      */
     public static void printStatus1(String[] args) { System.out.println("Udfpvl48123"); }
 
-    public static void printStatus2(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus2(String[] args) { printStatus1(args); }
 
-    public static void printStatus3(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus3(String[] args) { printStatus1(args); }
 
-    public static void printStatus4(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus4(String[] args) { printStatus1(args); }
 
-    public static void printStatus5(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus5(String[] args) { printStatus1(args); }
 
-    public static void printStatus6(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus6(String[] args) { printStatus1(args); }
 
-    public static void printStatus7(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus7(String[] args) { printStatus1(args); }
 
-    public static void printStatus8(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus8(String[] args) { printStatus1(args); }
 
-    public static void printStatus9(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus9(String[] args) { printStatus1(args); }
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to the new stream,
      * because the field is read on each call.
      */
-    public static void printStatus10(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus10(String[] args) { printStatus1(args); }
 
-    public static void printStatus11(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus11(String[] args) { printStatus1(args); }
 
-    public static void printStatus12(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus12(String[] args) { printStatus1(args); }
 
-    public static void printStatus13(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus13(String[] args) { printStatus1(args); }
 
-    public static void printStatus14(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus14(String[] args) { printStatus1(args); }
 
-    public static void printStatus15(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus15(String[] args) { printStatus1(args); }
 
-    public static void printStatus16(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus16(String[] args) { printStatus1(args); }
 
-    public static void printStatus17(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus17(String[] args) { printStatus1(args); }
 
-    public static void printStatus18(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus18(String[] args) { printStatus1(args); }
 
-    public static void printStatus19(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus19(String[] args) { printStatus1(args); }
 
-    public static void printStatus20(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus20(String[] args) { printStatus1(args); }
 
     /**
      * Write errors on the stream do not propagate. PrintStream catches the IOException and sets an
      * internal flag that checkError exposes.
      */
-    public static void printStatus21(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus21(String[] args) { printStatus1(args); }
 
-    public static void printStatus22(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus22(String[] args) { printStatus1(args); }
 
-    public static void printStatus23(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus23(String[] args) { printStatus1(args); }
 
-    public static void printStatus24(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus24(String[] args) { printStatus1(args); }
 
-    public static void printStatus25(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus25(String[] args) { printStatus1(args); }
 
-    public static void printStatus26(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus26(String[] args) { printStatus1(args); }
 
-    public static void printStatus27(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus27(String[] args) { printStatus1(args); }
 
-    public static void printStatus28(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus28(String[] args) { printStatus1(args); }
 
-    public static void printStatus29(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus29(String[] args) { printStatus1(args); }
 
-    public static void printStatus30(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus30(String[] args) { printStatus1(args); }
 
-    public static void printStatus31(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus31(String[] args) { printStatus1(args); }
 
-    public static void printStatus32(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus32(String[] args) { printStatus1(args); }
 
-    public static void printStatus33(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus33(String[] args) { printStatus1(args); }
 
-    public static void printStatus34(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus34(String[] args) { printStatus1(args); }
 
-    public static void printStatus35(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus35(String[] args) { printStatus1(args); }
 
-    public static void printStatus36(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus36(String[] args) { printStatus1(args); }
 
-    public static void printStatus37(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus37(String[] args) { printStatus1(args); }
 
-    public static void printStatus38(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus38(String[] args) { printStatus1(args); }
 
-    public static void printStatus39(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus39(String[] args) { printStatus1(args); }
 
-    public static void printStatus40(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus40(String[] args) { printStatus1(args); }
 
-    public static void printStatus41(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus41(String[] args) { printStatus1(args); }
 
     /**
      * Last of the set and identical in effect to the others; args may be null or empty.
      */
-    public static void printStatus42(String[] args) { System.out.println("Udfpvl48123"); }
+    public static void printStatus42(String[] args) { printStatus1(args); }
 
 }
